The citizen forum's pull-to-refresh puts newly fetched messages in front of the list in reverse order. The top entry then is not the first message the server sent, so the next refresh asks from the wrong message and the same messages can appear twice. Loading is also fragile. One unreadable entry silently drops every entry after it, and an odd DateStamp crashes the screen. Refreshed messages should appear in server order, and no message should be listed twice. A bad entry should be skipped on its own without affecting the rest or closing the activity.

Today displayArrayResult does parsing and merging in one loop. For each element of the JSON array it reads Id, Name, Message and DateStamp, builds a ForumMessage and stores it straight away. In type 1 mode it appends with add, so the list keeps the server's order. In type 2 mode it calls add(0, message) for every item. The comment above that branch states the result: a batch [a, b] ends up as b, a, followed by the old messages.

That reversal matters because of how pull-to-refresh asks for new messages. onRefresh passes messages.get(0).getId() to GetForumMessagesTask. Its comment says the server is asked relative to the top of the list. Type 1 keeps server order, and the refresh keys on index 0, so the server probably returns newest first and the top of the list is meant to be the newest message.

Take a list whose top is id 10, and a refresh that returns [12, 11]. The present lines give 11, 12, 10. Message 12 is buried in second place. The next pull sends 11, so the server probably answers with 12 again, and that gives 12, 11, 12, 10. Message 12 is now listed twice.

With the new lines the same batch goes in as 12, 11, 10. The next pull sends 12, and nothing is repeated.

There are two more duplicate sources, and neither depends on server order. The first is two pulls in flight against the same top id. They both return the same batch, and both get prepended. The second comes from the displayType comment, which admits the field holds the mode of the latest started load and not of the answering task. A refresh-button load whose answer arrives in type 2 mode prepends the whole forum in front of the existing copy.

So I merge by id. A fetched message whose id is already listed is left out. This also covers duplicates inside a single batch, because each kept message is checked against the list as it grows.

I am not trying to fix the shared displayType field here. A load answered in type 1 mode still replaces the list with whatever that task returned. Fixing that would mean giving each task its own delegate, and I don't want to depend on GetForumMessagesTask's delegate type. Deduplication only removes the visible damage in the type 2 direction, and I will say exactly that in the field's comment.

The second weakness is error handling. The whole loop sits inside one try. A JSONException or UnsupportedEncodingException on entry i ends the loop. Entries after i are lost, even when they are fine. In type 1 mode the old list has already been thrown away, so one bad entry near the top leaves a nearly empty forum.

Worse, the DateStamp parsing takes ds.substring(6, ds.length() - 2) and runs Long.parseLong on it. Neither StringIndexOutOfBoundsException nor NumberFormatException is caught, and the existing comment says so. Take "/Date()/", which has 8 characters. It gives substring(6, 6), an empty string, so parseLong throws and the callback takes the activity down. A value with an offset, such as "/Date(1400000000000+0200)/", gives "1400000000000+0200" and fails the same way.

So I split parsing out of the loop. parseMessage(output, i) reads one entry inside its own try and returns null on a JSON or encoding problem. parseDateStamp returns null when the string has 8 characters or fewer, because the slice between index 6 and length − 2 then holds no digits. It also returns null when parseLong throws NumberFormatException.

For "/Date(1400000000000)/" the slice is still substring(6, 19) = "1400000000000", so well-formed stamps come out exactly as before. The ISO-8859-1 to UTF-8 re-decoding of Name and Message is moved over unchanged. The result-printing style, e.printStackTrace, stays as the file already uses it.

I collect the parsed messages into a local list first and merge afterwards, rather than merging inside the parse loop. That keeps the two concerns apart. It also means type 1 now assigns the freshly built list to messages only once parsing is done.

For type 2 I insert at a running index, starting at 0 and advancing only when a message is actually inserted. The batch therefore keeps its order and sits in front of the old messages, and skipped duplicates leave no gap.

The else branch stays an else, just like the current code's non-1 path, so any other mode still prepends. The adapter step is untouched. Type 1 builds a new ForumListAdapter, and type 2 notifies it and ends the refresh animation. The type 2 guard in onRefresh still ensures messages and adapter exist before that branch can run.

For the id check I pass the parsed int into a helper that compares it with existing.getId() using ==. ForumMessage is constructed from an int id, so the getter is probably int or an Integer that unboxes. Either way the comparison works on values, not references.

Comments need care. The class header, the messages field doc and the displayType doc all describe prepending and must now say the order is kept and listed ids are skipped. The onRefresh remark about the top of the list can say that index 0 is now the first message of the newest batch. The old in-method comments about the loop ending early and about the b, a ordering become false and have to go, and the date example moves onto parseDateStamp.

A test should pin several things down. First, a type 1 load followed by a type 2 batch [12, 11] over a list topped by 10 gives 12, 11, 10. Second, the same batch delivered twice adds nothing the second time. Third, an array whose middle entry lacks "Message" still yields the entries before and after it. Fourth, an entry with DateStamp "/Date()/" is skipped without an exception reaching the activity. Finally, a well-formed stamp still produces 1400000000000.

@@ -3,7 +3,9 @@
  * and hands back through displayArrayResult. displayObjectResult shows a success or failure toast
  * depending on the "status" field of an object result. The displayType field is set just before
  * each task starts and read in the callback: 1 rebuilds the list and its adapter, and 2 inserts
- * new messages in front of the current ones. onCreate and the refresh button start type 1 loads.
+ * new messages in front of the current ones, keeping the order the server sent them and leaving
+ * out any message whose id is already listed. Entries that cannot be read are skipped one by one
+ * instead of ending the load. onCreate and the refresh button start type 1 loads.
  * Pull-to-refresh starts a type 2 load keyed on the first message's id, so it needs a type 1 load
  * to have filled the list first. Each visible text is taken from a string array at the index
  * Utils.getLangIdFromShared returns.
@@ -47,7 +49,8 @@
     public Context mContext;
     /**
      * Null until the first type 1 result arrives; index 0 is the entry whose id is sent on
-     * refresh, and type 2 results are inserted before it.
+     * refresh, and type 2 results are inserted before it in server order, so afterwards index 0
+     * is the first message of the newest batch. No id appears twice after a type 2 merge.
      */
     private ArrayList<ForumMessage> messages;
     private ListView actualListView ;
@@ -55,7 +58,9 @@
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Holds the mode of the most recently started load, not of the task that is answering, so two
-     * loads in flight both use the later value.
+     * loads in flight both use the later value. A result handled in type 2 mode only adds ids not
+     * yet listed, so it never shows a message twice; one handled in type 1 mode still replaces the
+     * list with whatever that task returned.
      */
     private int displayType;
     //endregion
@@ -107,7 +112,7 @@
                     return;
                 }
                 // Only the first message's id goes to the task, so the server is asked relative to
-                // the top of the list.
+                // the top of the list, which after a refresh is the first message of that batch.
                 GetForumMessagesTask getMessagesTask = new GetForumMessagesTask(mContext,messages.get(0).getId());
                 // Set before execute so the callback prepends these results and ends the refresh
                 // animation.
@@ -161,46 +166,30 @@
 	}
 
 	public void displayArrayResult(JSONArray output) {
+		// Each entry is read on its own, so an unreadable one is skipped and the entries after it
+		// still load.
+		ArrayList<ForumMessage> loaded = new ArrayList<ForumMessage>();
+		for (int i = 0; i < output.length(); i++) {
+			ForumMessage message = parseMessage(output, i);
+			if (message != null) {
+				loaded.add(message);
+			}
+		}
+
 		// Type 1 drops the old list entirely; type 2 keeps it and adds to it.
 		if (this.displayType == 1) {
-			this.messages = new ArrayList<ForumMessage>();
-		}
-		// A JSON or encoding error ends the loop early, but the messages added so far stay and the
-		// adapter step below still runs.
-		try {
-			for (int i = 0; i < output.length(); i++) {
-
-				JSONObject obj = output.getJSONObject(i);
-
-				int id = obj.getInt("Id");
-				String name = new String(obj.getString("Name").getBytes(
-						"ISO-8859-1"), "UTF-8");
-				String msg = new String(obj.getString("Message").getBytes(
-						"ISO-8859-1"), "UTF-8");
-
-				String ds = obj.getString("DateStamp");
-				// The number is taken from between the first 6 and the last 2 characters; for
-				// example "/Date(1400000000000)/" gives substring(6, 19) = "1400000000000". A
-				// shorter or non-numeric value throws outside the caught exceptions.
-				Long dateStamp = Long.parseLong(ds.substring(6,
-						ds.length() - 2));
-
-				ForumMessage message = new ForumMessage(id, name, msg,
-						dateStamp);
-
-				// Type 1 keeps server order; type 2 inserts each item at index 0, so a batch [a,
-				// b] ends up as b, a, followed by the old messages.
-				if (this.displayType == 1) {
-					this.messages.add(message);
-				} else {
-					this.messages.add(0, message);
+			this.messages = loaded;
+		} else {
+			// The batch goes in front of the old messages in the order the server sent it, so a
+			// batch [a, b] ends up as a, b, followed by the old messages. Ids already listed are
+			// left out, which keeps overlapping loads from showing a message twice.
+			int insertAt = 0;
+			for (ForumMessage message : loaded) {
+				if (!containsMessageId(this.messages, message.getId())) {
+					this.messages.add(insertAt, message);
+					insertAt++;
 				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			}
 		}
 
 		// Only the type 2 branch calls onRefreshComplete, because only pull-to-refresh starts that
@@ -212,6 +201,63 @@
 			this.adapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Reads entry i of a forum result, or returns null when a field is missing, the text cannot be
+	 * re-decoded, or the DateStamp holds no usable number.
+	 */
+	private ForumMessage parseMessage(JSONArray output, int i) {
+		try {
+			JSONObject obj = output.getJSONObject(i);
+
+			int id = obj.getInt("Id");
+			String name = new String(obj.getString("Name").getBytes(
+					"ISO-8859-1"), "UTF-8");
+			String msg = new String(obj.getString("Message").getBytes(
+					"ISO-8859-1"), "UTF-8");
+
+			Long dateStamp = parseDateStamp(obj.getString("DateStamp"));
+			if (dateStamp == null) {
+				return null;
+			}
+
+			return new ForumMessage(id, name, msg, dateStamp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The number is taken from between the first 6 and the last 2 characters; for example
+	 * "/Date(1400000000000)/" gives substring(6, 19) = "1400000000000". Returns null for a value
+	 * of 8 characters or fewer, which holds no digits there, or for a non-numeric slice.
+	 */
+	private Long parseDateStamp(String ds) {
+		if (ds == null || ds.length() <= 8) {
+			return null;
+		}
+		try {
+			return Long.parseLong(ds.substring(6, ds.length() - 2));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether list already holds a message with this id.
+	 */
+	private boolean containsMessageId(ArrayList<ForumMessage> list, int id) {
+		for (ForumMessage existing : list) {
+			if (existing.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
     //endregion
 
